The voice reply view always caps a recording at 30 seconds, and a screen that wants shorter or longer replies cannot change that. The cap also takes effect only on a tick that shows exactly 00:30, so a recording whose ticks skip that second carries on with no cap. Let a host set the longest recording in whole seconds through setMaxRecordSeconds and read it back through getMaxRecordSeconds. The default stays 30, and values below 1 are refused with an IllegalArgumentException. A recording must end at the first tick at or past the limit, even when ticks are late.

The length cap lives entirely in the chronometer tick listener. On every tick it turns the chronometer's text into a string, compares it with the literal "00:30", and calls stopRecording if isRecording is true. As a recording limit, the number 30 exists nowhere except inside that display string, so nothing a host screen can reach influences it. A reply screen that wants a fifteen-second limit, or a full minute, has no way to ask for one.

The comparison has a second weakness that matters as soon as the limit becomes adjustable. It is an equality test on rendered text, so it only succeeds if some tick happens while the text reads exactly 00:30. A busy main thread can delay a tick past that second, and the platform Chronometer stops ticking while its window is hidden. Once the text has moved on to 00:31 there is no later chance to match, and the recording runs until the user taps the wave, the host resets or cancels it, or the view is detached.

Two sets of values make this concrete. With ticks at 29,400 ms and then 31,200 ms after the base, the present check sees 00:29 and 00:31, matches neither, and leaves the recorder running. Comparing elapsed time with 30 seconds instead, 29,400 is below 30,000 and passes, while 31,200 is at or above it and stops the recording. In the ordinary case of a tick at 30,040 ms, the text is 00:30 and both forms stop on that same tick, so the usual behaviour does not move.

The most direct extension would be to keep the string comparison and format the chosen limit into the same minutes-and-seconds shape. I reject that because it keeps the skipped-second problem and ties the rule to how the platform renders time, including the hour form and possibly localised digits. The listener already receives the chronometer, and its base together with SystemClock.elapsedRealtime gives the elapsed milliseconds directly. SystemClock is already what the base is meant to be measured against, so no new import is needed.

Another route is a delayed message on the handler that already carries the volume poll. It would fire even while the chronometer is not ticking, but every path that ends or abandons a recording would then have to cancel it, and a forgotten one could cut short the next recording. The tick listener needs no such bookkeeping, since a tick with isRecording false does nothing. I accept the cost: if the window is hidden past the limit, the recording ends on the first tick after it returns, not at the limit itself, so that clip can be longer than the configured value.

The limit needs a lower bound. The chronometer ticks as soon as it is started, so a limit of zero would be reached on that very first tick and every recording would end before it began. A clip under one second is rejected anyway, which makes one second the smallest limit with any meaning. I refuse anything below 1 with an IllegalArgumentException and do not quietly substitute the default, because a host passing 0 has most likely made a mistake or expects it to mean unlimited, and neither should be hidden.

The setter can be called while a recording is running, so the meaning of that has to be settled. Reading the field on each tick gives a simple rule: the new value counts from the next tick. Lowering the limit from 30 to 10 when 12,000 ms have elapsed ends the recording at that tick, since 12,000 is already past 10,000. Raising it to 60 lets a tick at 30,040 ms pass, and one at 60,010 ms stops it. The multiplication uses a long, so a very large number of seconds cannot overflow into a negative limit.

I also want a getter, because a host that shows a hint about the permitted length should read the value in force and not keep its own copy of 30. FeedPubReplyActivity, which sets the two listeners and calls clickRecorder, reset and allReset, needs no change. It never chooses a limit, so it keeps the default of 30. I leave the onRecordListener interface alone, since that activity implements it and a new callback is not needed to offer this option.

Three comments speak of thirty seconds as a fixed fact: the class overview, the remark in the tick listener, and the description of stopRecording, which mentions the 30-second tick. All would be misleading once a host can choose another value, so they should speak of the length limit, with the overview still giving the default.

A test should pin the default at 30, the boundary, and the late tick. With the base set 29,000 ms back a tick leaves the recording active, and with it set 31,200 ms back a tick ends it. After setting 60, a tick near 30 seconds must not stop it. Setting 0 or -1 should throw and leave the previous value readable through the getter, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Records a short voice reply, converts it to MP3, and lets the user replay or delete it. A
  * record-button click checks permissions and asks the FeedWAVAudioRecordManager to prepare. Its
  * prepared() callback starts the chronometer, the wave animation and a 50 ms volume poll on the
- * handler. Stopping, by a wave tap, the 30-second mark or detach, measures the duration and then
+ * handler. Stopping, by a wave tap, the length limit (30 seconds unless the host sets another) or
+ * detach, measures the duration and then
  * either rejects a clip under one second or transcodes it on a worker thread. The result returns
  * through MSG_TRANSCODE_FINISHED, which opens the fan-shaped playback view and reports onFinish;
  * isRecording, isSpread and isPlaying decide what each tap does.
@@ -46,6 +47,12 @@
 public class FeedAudioReplyLayout extends LinearLayout implements View.OnClickListener, FeedWAVAudioRecordManager.onPrepareListener {
     private static final int MSG_UPDATE_VIEW = 1;
     private static final int MSG_TRANSCODE_FINISHED = 2;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * Length limit of one recording in whole seconds, never below 1; read again on every
+     * chronometer tick.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private Context mContext;
     private ImageView imgStartRecord;
     private LinearLayout llWave, llRecord;
@@ -164,18 +171,45 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Caps a recording at 30 seconds: the tick that shows 00:30 ends it through the
-                // normal stop path.
-                if ("00:30".equals(chronometer.getText().toString())) {
-                    if (isRecording) {
-                        stopRecording();
-                    }
+                // Caps a recording at maxRecordSeconds: the first tick at or past the limit ends
+                // it through the normal stop path, so a late or skipped tick cannot miss it.
+                if (isRecording && isRecordLimitReached(chronometer)) {
+                    stopRecording();
                 }
             }
         });
     }
    public void setOnRecordListener(FeedAudioReplyLayout.onRecordListener listener){
         this.onRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in whole seconds; 30 until a host sets another value. A
+     * change made while recording counts from the next chronometer tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // The chronometer ticks as soon as it starts, so a limit of 0 would end every recording
+        // at once.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * The limit in force, for hosts that show the permitted length to the user.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Compares elapsed time, not the displayed text: with a limit of 30, a tick at 29400 ms is
+     * still inside it and one at 31200 ms is past it.
+     */
+    private boolean isRecordLimitReached(Chronometer chronometer) {
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        return elapsed >= maxRecordSeconds * 1000L;
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
@@ -506,7 +540,7 @@
     }
 
     /**
-     * The flag is cleared first, so if the wave tap and the 30-second tick both arrive only one
+     * The flag is cleared first, so if the wave tap and the length-limit tick both arrive only one
      * stops; the recorder is released before its current path is read and handed on.
      */
     public void stopRecording(){
